A card built locally reports nothing for its last four digits. After a number is set with setNumber, getLast4() still returns null, so "card ending in …" messages show "null". getLast4() should give the last four digits of the entered number, ignoring spaces and dashes, and fall back to the Stripe value when no usable number is set. The map sent to Stripe should not change.

Today getLast4() just returns the last4 field. The constructor that copies a com.stripe.model.Card fills that field, from card.getLast4(). A card created with the no-argument constructor and filled with setNumber never gets a value there. The example program does exactly that and prints "card ending in " plus getLast4(), so it prints "card ending in null". The digits are on hand in the number field, but nothing derives them.

One option is for setNumber to also write the last4 field. I reject that for two reasons. First, toMap puts last4 into the map whenever the field is non-null. Every locally entered card would then start sending a last4 entry to Stripe, and the request format must stay the same. Second, a stored copy goes stale, for example when a number is set on a card that came from Stripe. Working the value out inside getLast4() avoids both problems. toMap keeps reading the field directly, so its output is unchanged. The getter always reflects the current number.

Rule: if a number is set and contains at least four digits, those digits win. Otherwise the stored last4 is returned, which keeps Stripe-built cards working as before, since their number is null. Card numbers are often typed with spaces or dashes, so I keep only the characters for which Character.isDigit is true and take the last four. If fewer than four digits remain, the helper returns null. Returning a shorter string would be misleading, so the getter falls back to the field, which for a local card is null, as today. A small private static helper keeps the getter readable. It uses only StringBuilder and Character from the standard library, so no import is needed. The field comment currently says only that it holds the last four digits. I extend it to say that the field is filled from Stripe and that the getter derives the value from the number when one is set, so the comment stays true.

Examples. After setNumber("4242 4242 4242 4242"), getLast4() returns null now and "4242" afterwards. After setNumber("4000-0000-0000-0077"), it returns "0077". For a card built from a Stripe card whose last four are "1881", number is null, so the result stays "1881". After setNumber("12"), the helper yields null and the getter returns the field, still null.

A test should check these cases: spaced and dashed numbers give their final four digits, a Stripe-built card keeps its value, and a too-short number gives null. It should also assert that toMap() on a card with only a number contains no "last4" key, which pins that the request map is unaffected.

@@ -30,7 +30,8 @@
 	// The result of the security code check. Possible values are pass, fail, unavailable, unchecked
 	private String cvc_check;
 
-	//	The last four digits of the customer's card
+	//	The last four digits of the customer's card, as filled in from Stripe. getLast4() works
+	//	them out from number instead whenever a number with at least four digits is set.
 	private String last4;
 
 	/**
@@ -119,7 +120,34 @@
 	}
 
 	public String getLast4() {
-		return last4;
+		// A locally entered number is authoritative; otherwise use the digits Stripe reported.
+		String fromNumber = lastFourDigits(number);
+		return fromNumber != null ? fromNumber : last4;
+	}
+
+	/**
+	 * Returns the last four digits of a card number, ignoring spaces, dashes and any other
+	 * non-digit characters.
+	 * <p>
+	 * @param cardNumber The card number as entered, may be null
+	 * @return The last four digits, or null if the number is null or has fewer than four digits
+	 */
+	private static String lastFourDigits(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (char c : cardNumber.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() < 4) {
+			return null;
+		}
+		return digits.substring(digits.length() - 4);
 	}
 
 	public void setLast4(String last4) {
